Every server call on the template screen repeats the same setup and the same failure handling. Each one builds parameters with the API key by hand, and each answers with an anonymous callback that carries the same "数据加载错误！" error tip, the same stopLoading, and the same two empty start and finish hooks. Only the order submission handles failure differently. Adding or changing a call means copying this block again, and it is easy to get one copy wrong. Each request should state only its own parameters and its own success handling. Behaviour, parameters and messages stay as they are today.

Five request methods in this presenter have the same shape. getTemplateRequest, getProductInfoRequest, submitShareLogs, SubmitOrderSingle and GetTemplateByGoodsId each get the HttpClient instance and create a RequestParams. Each puts the "key" entry first, then its own fields, and passes an anonymous ResponseCallback(0). Every one of those anonymous classes implements all four callbacks. onStart and onFinish are empty in all five. onFailure is the same two calls in four of them: show the "数据加载错误！" tip, then stopLoading. Only the order submission's onFailure differs. It stops loading and then reports "-1" with "提交订单失败！". That is the only failure path where the view must get a result callback.

Only onSuccess carries information that belongs to the specific call. The other roughly fifteen lines per method are repeated noise. They make each method look bigger than it is and hide the one real difference in failure handling among identical copies. If someone adds a sixth request, they will copy a block. If the error tip ever changes, they have to find it in four places.

The fix I want has two parts. The first is a private method that returns a RequestParams with the key already put. The second is a private abstract inner callback class that extends ResponseCallback. It passes 0 to the super constructor, as every current anonymous callback does. It supplies the common onFailure and the empty onStart and onFinish. Each request then creates an anonymous subclass of that class and writes only onSuccess. SubmitOrderSingle also overrides onFailure with its current body.

The class has to be an inner class, not static, because the shared onFailure calls mView. The anonymous callbacks already reach mView through the enclosing presenter, so an inner class behaves the same way. I am leaving onSuccess out of the base class so that it stays abstract there, assuming ResponseCallback declares it abstract, which it very probably does because every anonymous instance today implements it. If ResponseCallback turns out to give onSuccess a body, the abstract subclass still compiles, and every anonymous subclass still overrides it. Either way each call site keeps exactly its own success logic.

I considered going further and wrapping HttpClient.getInstance(context).request(...) in a helper too, so each method would be a single call. That saves only one line per method. It would also move the endpoint name away from where the call is visibly made. The line is already short and readable. The real duplication is the callback skeleton and the key parameter, so I am keeping httpClient.request at each call site.

A second option would be to fold the order submission's failure handling into the base class with a flag. That would add a branch to shared code for a case that exists once. A plain override in that one method is clearer, and it shows the difference where a reader looks for it. I am keeping the body of that override in its current order: stopLoading first, then returnSubmitOrderSingleResult("-1","提交订单失败！"). The view may rely on that order, for example if it dismisses a dialog before showing the result.

Parameter order matters, since the HTTP layer may serialise entries in insertion order. The new factory puts "key" first, just as each method does now, and each method then adds its own entries in the same sequence as today. For getTemplateRequest with tid 12 and sid 34, the params today are key, then templetId "12", then userId "34", sent to "GetTemplateInfo". After the refactor, the same three entries go out in the same order to the same action. For SubmitOrderSingle with amount 10f, "amount" is still built as ""+amount and still gives "10.0". The comment about float text form stays accurate because none of those lines change.

Failure behaviour has to match exactly. Take GetTemplateByGoodsId with a network failure. Today its anonymous onFailure calls showErrorTip("数据加载错误！") and then stopLoading(). After the refactor it inherits onFailure from the shared callback, which makes the same two calls in the same order. For SubmitOrderSingle with a network failure, today the view gets stopLoading and then "-1"/"提交订单失败！". After the refactor the override produces exactly that. It does not also show the generic tip, because the override replaces the shared method entirely rather than calling super.

The success paths stay untouched inside their try/catch blocks. getTemplateRequest still parses BaseResult<ProductCard> through the TypeToken and sends null to the view on any exception. getProductInfoRequest still parses TempletResult directly. submitShareLogs still swallows parse failures. GetTemplateByGoodsId still hands the raw string to returnTemplateList. SubmitOrderSingle still reports "-1" on a parse failure. All of them still call stopLoading afterwards. The comments inside those bodies describe behaviour that stays the same, including the network-failure case that the SubmitOrderSingle override keeps, so they stay true. I also keep the comment in GetTemplateByGoodsId that explains the goods_id/userId mapping.

The public and overridden method names do not change. That includes the oddly capitalised SubmitOrderSingle and GetTemplateByGoodsId, which are dictated by TemplateContract. TempletBuyActivity and TempletWebActivity both use this presenter as their BaseActivity type parameter, so its public surface has to stay identical. The new pieces are private, so nothing outside can come to depend on them. The private abstract class does not conflict with anything in the contract, and no new import is needed because ResponseCallback and RequestParams are already imported.

onStart of the presenter itself, which subscribes to LIST_TO_TOP, TEMPLATE_RELOAD and SELECT_ADDRESS, has nothing to do with the HTTP callbacks. I leave it as it is. The helpers go at the top of the class body, before the first request method, so a reader meets them before their five uses.

A test for this should drive each request through a fake HttpClient response. For the four standard requests, it should assert that a failure produces exactly showErrorTip("数据加载错误！") followed by stopLoading. For SubmitOrderSingle, it should assert that a failure produces stopLoading followed by returnSubmitOrderSingleResult("-1","提交订单失败！"), with no error tip. It should also capture the RequestParams and check that "key" comes first and that every per-call field keeps its name and string form, for example "single_price" as "12.5" for 12.5f. Finally, the onStart and onFinish callbacks of the HTTP layer should still have no effect on the view.

With these changes each request method shrinks to its parameter list, the endpoint name and its success handling. The one exceptional failure path now stands out as the only override.

@@ -26,16 +26,50 @@
 public class TemplatePresenter extends TemplateContract.Presenter {
 
     /**
-     * tid is sent as templetId and sid as userId.
-     */
-    @Override
-    public void getTemplateRequest(Context context, int tid, int sid) {
-        HttpClient httpClient=HttpClient.getInstance(context);
+     * Parameters every template request starts with; the key is always the first entry.
+     */
+    private RequestParams newParams() {
         RequestParams p=new RequestParams();
         p.put("key","YOUR_API_KEY");
+        return p;
+    }
+
+    /**
+     * Callback shared by the template requests: a failed call shows the load error tip and
+     * stops loading, and the start and finish hooks do nothing.
+     */
+    private abstract class LoadCallback extends ResponseCallback {
+        LoadCallback() {
+            super(0);
+        }
+
+        @Override
+        public void onFailure(int code, String desc, Throwable thr) {
+            mView.showErrorTip("数据加载错误！");
+            mView.stopLoading();
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
+     * tid is sent as templetId and sid as userId.
+     */
+    @Override
+    public void getTemplateRequest(Context context, int tid, int sid) {
+        HttpClient httpClient=HttpClient.getInstance(context);
+        RequestParams p=newParams();
         p.put("templetId",""+tid);
         p.put("userId",""+sid);
-        httpClient.request(context, "GetTemplateInfo", p, new ResponseCallback(0) {
+        httpClient.request(context, "GetTemplateInfo", p, new LoadCallback() {
             @Override
             public void onSuccess(int code, String data, int seq) {
                 try{
@@ -52,22 +86,6 @@
                 // failure.
                 mView.stopLoading();
             }
-
-            @Override
-            public void onFailure(int code, String desc, Throwable thr) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -77,11 +95,10 @@
     @Override
     public void getProductInfoRequest(Context context, int goodsId, int userId,String action) {
         HttpClient httpClient=HttpClient.getInstance(context);
-        RequestParams p=new RequestParams();
-        p.put("key","YOUR_API_KEY");
+        RequestParams p=newParams();
         p.put("goods_id",""+goodsId);
         p.put("userId",""+userId);
-        httpClient.request(context, action, p, new ResponseCallback(0) {
+        httpClient.request(context, action, p, new LoadCallback() {
             @Override
             public void onSuccess(int code, String data, int seq) {
                 try{
@@ -95,30 +112,13 @@
                 }
                 mView.stopLoading();
             }
-
-            @Override
-            public void onFailure(int code, String desc, Throwable thr) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     @Override
     public void submitShareLogs(Context context, int userId, String shareTitle, int goodsId, int templateId, int brandId, int shareType, int shareMode) {
         HttpClient httpClient=HttpClient.getInstance(context);
-        RequestParams p=new RequestParams();
-        p.put("key","YOUR_API_KEY");
+        RequestParams p=newParams();
         p.put("userId",""+userId);
         p.put("shareTitle",""+shareTitle);
         p.put("goodsId",""+goodsId);
@@ -126,7 +126,7 @@
         p.put("brandId",""+brandId);
         p.put("shareType",""+shareType);
         p.put("shareMode",""+shareMode);
-        httpClient.request(context, "SubmitShareLogs", p, new ResponseCallback(0) {
+        httpClient.request(context, "SubmitShareLogs", p, new LoadCallback() {
             @Override
             public void onSuccess(int code, String data, int seq) {
                 try{
@@ -139,30 +139,13 @@
                 }
                 mView.stopLoading();
             }
-
-            @Override
-            public void onFailure(int code, String desc, Throwable thr) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     @Override
     public void SubmitOrderSingle(Context context, int salesId, int userId, String userName, String userPhone, String province, String city, String county, String address, String goodsName, String goodsId, float amount, float singlePrice, int quantity, String message) {
         HttpClient httpClient=HttpClient.getInstance(context);
-        RequestParams p=new RequestParams();
-        p.put("key","YOUR_API_KEY");
+        RequestParams p=newParams();
         p.put("salesId",""+salesId);
         p.put("user_id",""+userId);
         p.put("user_name",""+userName);
@@ -179,7 +162,7 @@
         p.put("quantity",""+quantity);
         p.put("message",""+message);
 
-        httpClient.request(context, "SubmitOrderSingleV2", p, new ResponseCallback(0) {
+        httpClient.request(context, "SubmitOrderSingleV2", p, new LoadCallback() {
             @Override
             public void onSuccess(int code, String data, int seq) {
                 try{
@@ -197,16 +180,6 @@
             public void onFailure(int code, String desc, Throwable thr) {
                 mView.stopLoading();
                 mView.returnSubmitOrderSingleResult("-1","提交订单失败！");
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -238,12 +211,11 @@
     @Override
     public void GetTemplateByGoodsId(Context context, int id, int sid) {
         HttpClient httpClient=HttpClient.getInstance(context);
-        RequestParams p=new RequestParams();
-        p.put("key","YOUR_API_KEY");
+        RequestParams p=newParams();
         // id is sent as goods_id and sid as userId.
         p.put("goods_id",""+id);
         p.put("userId",""+sid);
-        httpClient.request(context, "GetTemplateByGoodsId", p, new ResponseCallback(0) {
+        httpClient.request(context, "GetTemplateByGoodsId", p, new LoadCallback() {
             @Override
             public void onSuccess(int code, String data, int seq) {
                 try{
@@ -255,22 +227,6 @@
                 }
                 mView.stopLoading();
             }
-
-            @Override
-            public void onFailure(int code, String desc, Throwable thr) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 }
